The send-email screen can only be previewed with two sample email types. Nothing shows how it looks when there are no email types to choose from, so layout problems in that state are easy to miss. Provide a ready-made preview of the screen with an empty list, alongside the existing ones, which should keep rendering exactly what they render today.

The class holds two composable lambdas as static singletons. By its own header comment, one renders the list header and the other renders the screen with two sample email types. That second one, previewScreenLambda, takes only a composer and the changed bits, so whoever uses it has no say in the data. An empty list is an ordinary value for a screen built around a list of types, and no singleton here covers it.

I want a third singleton, previewEmptyScreenLambda, backed by its own body method, previewEmptyScreen. The alternative is to make the existing screen body accept a list and have both lambdas go through it. That would mean touching a public static method and threading a third argument through a signature that now mirrors what a Function2 composable receives. A separate body keeps the existing lambda untouched and follows the pattern of one lambda delegating to one method. The cost is some repeated scaffolding around the call, which I accept for a single extra state.

The new lambda needs its own group key. Reusing 705358224 would give two different bodies the same identity in the composition and in traces, so I take 412870653 and pass the same number to traceEventStart, since the two are meant to match. The trace text names the class and the method rather than a source line, because a line number would only go stale. The content call passes CollectionsKt.emptyList() and keeps null with the trailing 2, which probably tells the callee to use its default for the second argument.

With changed equal to 0, previewScreenLambda presents the two sample types, and there is no lambda to invoke for an empty list. Afterwards, invoking previewEmptyScreenLambda with 0 evaluates (0 & 3) != 2 as true, so the body runs and the content receives a list of size zero. With changed equal to 2 the comparison is false and the second argument to shouldExecute is 0, so the composer may skip; when it does, skipToGroupEnd is called and no content is emitted. In both cases Unit.INSTANCE is returned. The trace end is guarded by the same check as the start.

The header comment speaks of two lambdas, so it has to mention the third. I leave getPreviewLambda alone: it returns the header lambda, and the new field is public like its neighbours, so it needs no accessor. What still has to be checked is that sendEmailContent copes with an empty list, for instance that it does not pick the first element as an initial selection; if it does, this preview will expose that, which is part of its value. A test should compose the new lambda, confirm it completes without either sample type appearing, and confirm that previewScreenLambda still shows both.

@@ -1,6 +1,7 @@
 /*
  * Holds the send-email screen's composable lambdas as static singletons so they are created only
- * once. One renders the list header; the other renders the screen with two sample email types.
+ * once. One renders the list header, one renders the screen with two sample email types, and one
+ * renders the screen with no email types at all.
  * Each body runs unless its changed bits mark the inputs as unchanged, and in that case it skips
  * its group. The work is wrapped in trace events only while tracing is active.
  */
@@ -28,6 +29,11 @@
                     (Integer) changed));
     public static Function2 previewScreenLambda = ComposableLambdaKt.composableLambdaInstance(705358224, false,
             (Function2) (composer, changed) -> previewScreen((Composer) composer, (Integer) changed));
+    /**
+     * The key passed here must match the traceEventStart key used in previewEmptyScreen.
+     */
+    public static Function2 previewEmptyScreenLambda = ComposableLambdaKt.composableLambdaInstance(412870653, false,
+            (Function2) (composer, changed) -> previewEmptyScreen((Composer) composer, (Integer) changed));
 
     public static Unit headerItem(LazyItemScope scope, Composer composer, int changed) {
         // If changed masked with 0x11 equals 16, the inputs are unchanged. For example, changed 16
@@ -70,6 +76,28 @@
     }
 
     /**
+     * Renders the screen as it looks when there are no email types to choose from.
+     */
+    public static Unit previewEmptyScreen(Composer composer, int changed) {
+        // Mask 3 covers the low two bits: changed 2 lets the composer skip, and any other value
+        // runs the body.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(412870653, changed, -1,
+                        "com.renmero.mobile.android.feature.email.ui.SendEmailScreenSingletons.previewEmptyScreen");
+            }
+            SendEmailScreenKt.sendEmailContent(CollectionsKt.emptyList(),
+                    null, composer, EmailType.$stable, 2);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Exposes only the header lambda.
      */
     public final Function3 getPreviewLambda() {
